The renderer for the Tunisia state flag wires up 26 animations through two separate lists that must stay in step. One list sets each animation state from a playback condition. The other, far below it, plays each state's keyframe animation. Which condition drives which animation depends only on position, and the numbering already drifts: there is no FlagAnim13, and idle_still_2r3 sits next to FlagStill1R2. Adding, removing or reordering one animation means editing both lists correctly. Each animation should be declared once, with its state, condition and keyframes together. Rendering behaviour must not change.

Today the renderer drives the block entity's animations in two passes, and each pass is a long run of almost identical statements. In `updateRenderState`, every one of `animationState0` to `animationState25` gets `m_246184_` with the result of its own playback procedure and the whole-tick `ageInTicks`. In the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`, every part is reset, and then each of the same 26 states is handed to `m_233385_` with its own `flag_poleAnimation` definition at speed 1.

The two passes are tied together only by the numeric suffix on the state field. The existing comments say so directly: the pairing is "fixed by index", and "changing either list means changing both". The names make that fragile. `animationState3` is set by `FlagStill1R2PlaybackConditionProcedure` but plays `idle_still_2r3`. From `animationState17` onward the procedure number runs one ahead of the idle number, because FlagAnim13 is skipped. `animationState25` is set by `FlagAnim22` and plays `idle21`. Anyone who adds a flag animation, or moves one, has to make the same change in two places about 170 lines apart. Nothing catches a mismatch. It just shows up as the wrong cloth movement for a given condition.

I want each animation to be one row that names three things at once: which state it uses, what decides whether it plays, and which keyframe definition it plays. Both passes then loop over the same rows. A small record, `AnimationBinding`, fits this. It holds a `Function` from the block entity to its `AnimationState`, a `Predicate` over the block entity for the condition, and the `AnimationDefinition`. A private static `ANIMATIONS` list holds the 26 rows in today's order.

The state has to be chosen through a function, not stored directly. The states live on each block entity, while one renderer and one model serve every block of this type. So a row can only describe how to reach a state, not hold one.

I considered two other shapes. One is an array of `AnimationState` on the block entity, indexed next to an array of definitions. That means changing the block entity class. It also brings back the very index coupling I am trying to remove, just moved into two arrays. The other is a pair of parallel static arrays in this file. That has the same drift problem in a smaller form. A single row per animation is the only shape where the pairing cannot come apart.

The conditions come in two shapes, and the lambdas keep both exactly. The first fifteen rows call their procedure with `blockEntity.m_58904_()` and the three block coordinates from `m_58899_()`. The other eleven call theirs with `Minecraft.m_91087_().f_91074_` and ignore the block entity. The comments that explained this split ("first fifteen", "remaining eleven", the missing FlagAnim13) move into the table. They now sit next to the rows they describe.

`updateRenderState` keeps its first line, which still computes `ageInTicks` as the whole game time cast to `int`. After that it loops over `ANIMATIONS`. For each row it gets the state, evaluates the predicate and calls `m_246184_` with the result and `ageInTicks`. `List.of` keeps insertion order, so the conditions are evaluated in the same order as now: the iron-pole conditions first, then `FlagStill1R2`, then `FlagAnim0` up to `FlagAnim22`. If any procedure reads or touches shared state, it sees the same sequence it sees today.

The animator still resets every part with `m_233569_` before anything is applied. That reset matters because `m_233385_` adds its offsets onto the current pose. After the reset it walks the same rows and calls `m_233385_` with the row's state, the row's animation, `ageInTicks` and 1.0F. Application order matters too, since several started animations add up on the same parts. The table keeps that order unchanged, from `idle` through `idle21`.

Here is a concrete case. The level time is 1000, the partial tick is 0.5, and only `IronPolePlaybackConditionProcedure` returns true for a flag whose state 0 is currently stopped. Today `animationState0` starts at tick 1000 and the other 25 stay or become stopped. The animator then resets the parts and plays `idle` at 1000.5, and every other call does nothing because its state is not started. With the table, the first row holds `animationState0`, the iron-pole predicate and `flag_poleAnimation.idle`. The loop starts `animationState0` at 1000, stops the rest, and plays `idle` at 1000.5. The part tree ends up in the same pose.

A second case: the local player's state makes `FlagAnim14PlaybackConditionProcedure` true. Today that starts `animationState17`, which plays `idle13`. In the table, the row for `FlagAnim14` names `animationState17` and `idle13` together, so the pairing is the same. The row now states it outright instead of leaving it to counting.

Loading order is an edge case. The static list is built when the renderer class is initialised. The class is subscribed only for `Dist.CLIENT`, so referencing `flag_poleAnimation` from a static initialiser is probably safe, since that is client code already. The procedures only appear inside lambdas, so none of them is loaded or run before the first render, just as now. `List.of` rejects null elements, but every row is built from a lambda, a lambda and a static animation field, so no row can be null. The procedure imports and the `Minecraft` import are still used from the lambdas. The new imports are `List`, `Function`, `Predicate`, `AnimationDefinition` and `AnimationState`.

The inner classes can read `ANIMATIONS` even though it is private. `CustomHierarchicalModel` is a static nested class of the renderer, and the animator is nested inside that, so both are inside the outer class. The comments that tied pairings to positions, including the doc comment on the animator's setup method and the header's description of the animations, are reworded to describe the table. Otherwise they would describe a structure that no longer exists. The pose-stack setup, the facing rotation, the texture, the registration and the parent model's `m_6973_` call stay as they are.

A test would mainly need to pin down the table itself. It should hold 26 rows. Each row's state function should return a different field, from `animationState0` to `animationState25`. The animations should appear in today's order, with `idle_still_2r3` in the fourth row and `idle21` last. A render-state test with a stubbed level could also check two things. A true condition should start the state at the whole tick and keep that start tick on the next call. A false condition should stop it. That is the same behaviour as the per-field calls today.

@@ -1,6 +1,8 @@
 /*
  * Draws the flag-pole model of the Tunisia state flag block with this block's texture, animated by
- * up to 26 keyframe animations. On each render call the renderer first refreshes the block
+ * up to 26 keyframe animations declared in a single table, where each row ties one animation
+ * state to its playback condition and its keyframe definition. On each render call the renderer
+ * first refreshes the block
  * entity's animation states from condition procedures. It then sets up the pose stack from the
  * block's facing, and an inner animator resets every part and applies the started animations onto
  * the shared part tree before the model is drawn. The animation states live on the block entity,
@@ -8,6 +10,10 @@
  * of this type. Registration happens on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +51,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +60,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +80,93 @@
 	// Texture applied to the whole model; the path is fixed, so all block entities of this type
 	// differ only by their animations.
 	private final ResourceLocation texture;
+	// Every animation this renderer can play, one row each. Conditions are evaluated and
+	// animations applied in this order, so keyframe offsets still add up in the same sequence.
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first fifteen conditions receive the level and block coordinates, so their results
+			// can differ from one flag to the next.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// The remaining eleven conditions see only the client's local player, so they switch every
+			// visible flag of this type together.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15,
+					blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16,
+					blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			// No FlagAnim13 is used, so FlagAnim14 drives animationState17 (played as idle13) and each
+			// later procedure number runs one ahead of its animation's idle number.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17,
+					blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18,
+					blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19,
+					blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20,
+					blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21,
+					blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22,
+					blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23,
+					blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24,
+					blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25,
+					blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
 
 	FlagOfTunisiaStateRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer from the context's model set, so that layer must be registered
@@ -87,63 +182,10 @@
 		// Whole game ticks, since only the start tick is recorded here; the fractional part is
 		// added later when the animations are applied.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions receive the level and block coordinates, so their results
-		// can differ from one flag to the next.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-
-		// The remaining eleven conditions see only the client's local player, so they switch every
-		// visible flag of this type together.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		// No FlagAnim13 is used, so FlagAnim14 drives animationState17 (played as idle13) and each
-		// later procedure number runs one ahead of its animation's idle number.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		// Each row's condition decides its own state; rows are visited in table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ageInTicks);
+		}
 	}
 
 	// Renders one block entity; every transform is pushed and popped within this call, so other
@@ -209,6 +251,12 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_TUNISIA_STATE.get(), FlagOfTunisiaStateRenderer::new);
 	}
 
+	// One row of the animation table: which state on the block entity is used, the condition that
+	// starts or stops it, and the keyframes it plays. The state is reached through a function
+	// because each block entity holds its own states while this table is shared.
+	private record AnimationBinding(Function<FlagOfTunisiaStateBlockEntity, AnimationState> state, Predicate<FlagOfTunisiaStateBlockEntity> condition, AnimationDefinition animation) {
+	}
+
 	// Extends the flag-pole model so it can be drawn as usual, while keyframe playback goes
 	// through an inner HierarchicalModel that shares the same root part.
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -252,70 +300,19 @@
 			}
 
 			/**
-			 * Applies each of the 26 states to its animation at speed 1; states that are not
-			 * started leave the parts as they are, and several started states add their offsets
-			 * together.
+			 * Applies every row of the animation table, playing each row's state with that row's
+			 * keyframes at speed 1; states that are not started leave the parts as they are, and
+			 * several started states add their offsets together.
 			 */
 			public void setupBlockEntityAnim(FlagOfTunisiaStateBlockEntity blockEntity, float ageInTicks) {
 				// Resets every part to its default pose first; keyframe offsets add to the current
 				// pose, so without this reset they would pile up from frame to frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-
-				// State-to-animation pairing is fixed by index: animationState3 is set by
-				// FlagStill1R2PlaybackConditionProcedure and plays idle_still_2r3, so changing
-				// either list means changing both.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-
-				// Last pairing: animationState25, set by FlagAnim22PlaybackConditionProcedure,
-				// plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// The state and its animation come from the same row, so they cannot fall out of
+				// step; table order keeps the offsets adding up in the same sequence.
+				for (AnimationBinding binding : FlagOfTunisiaStateRenderer.ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
